In the handover section, a typed field that has been clicked stays open for editing for good. Someone who fills in the name, then the TCKN, then the GSM number ends up with all three drawn as editable, and opening the birthday picker leaves them open too. Nothing shows which field is being filled in, and a field opened by mistake never returns to its resting look. At most one typed field should be open at a time. When the user moves to another field, the previous one should show its text as filled, or look untouched if empty. A filled field must open again when clicked.

Each of the three typed fields has one click handler, and that handler only moves the field's own state to `EDITABLE`. For the name field it is `onContainerClicked = { fullName.value = TInputContainerState.EDITABLE }`, and the TCKN and GSM fields do the same with `tckn` and `gsm`. None of these handlers touches another field's state, and the birthday handlers only call `datePicker.display()`. So once a typed field is `EDITABLE`, no click on a different field takes it out of that state.

Suppose the user clicks the name field, types "Ayşe", and then clicks the TCKN field. Under the present lines `fullName.value` is `EDITABLE` and `tckn.value` is `EDITABLE` as well. With the new lines, the TCKN click first sets `fullName.value` to `FILLED_INACTIVE`, because `fullNameText.value` is "Ayşe", and then sets `tckn.value` to `EDITABLE`. Only the field the user has just chosen is open.

The second case is a field opened by mistake. The user clicks the GSM field, types nothing, and then opens the birthday picker. Today `gsm.value` remains `EDITABLE` behind the picker. Afterwards it goes back to `IDLE`, since `gsmText.value` is still the empty string. I want `IDLE` here rather than `FILLED_INACTIVE` because the state also drives the vertical alignment, and a field with no content should look the way it did before anyone clicked it.

The rule needs all three typed states and their texts at once, and the composable already holds them side by side as remembered values. I therefore put it in a local function, `settleTypedFields`, declared right after the last of those values. It goes through the three fields, and any that is `EDITABLE` gets the state that `restingStateFor` picks for its text. Fields in any other state are left alone, so an untouched `IDLE` field stays `IDLE`.

I considered replacing the separate states with a single remembered "active field" value and deriving each field's state from it. That would also guarantee one open field, but it would mean rewriting how every container gets its `inputContainerState`, including the birthday field, which is filled by the picker and not typed into. Reacting to focus loss is another option, but nothing in these handlers deals with focus, and `TInputContainer` may not expose it. The clicks are the events the composable already receives, so I build on them.

Reopening a filled field needs care. The birthday container passes both `onContainerClicked` and `onContentClicked`, and both open the picker, which suggests that a click on displayed content is probably delivered separately from a click on the container. The typed fields pass only `onContainerClicked` today, and they have had no way of becoming `FILLED_INACTIVE`. Now that they can, a tap on the shown name might otherwise do nothing, so each typed field also gets an `onContentClicked` that does the same as its container click.

Order inside the handlers matters. `settleTypedFields()` runs first and the clicked field is set to `EDITABLE` afterwards. If the user clicks the field that is already open, the function briefly gives it a resting state, but the next statement puts it back to `EDITABLE` within the same handler, so the final value is what it was before. The reverse order would close the very field the user has just clicked.

`restingStateFor` uses `isEmpty()` and not `isBlank()`. If someone types a single space, that space has already been written to both the local text and the view model property. Showing the field as untouched would hide a value that is still held, so it becomes `FILLED_INACTIVE`. The function only changes container states. It never writes to the texts or the handover properties, so moving between fields loses no input.

For the birthday field, both click handlers settle the typed fields before calling `datePicker.display()`. If the user dismisses the picker without choosing a date, the typed fields simply stay settled, which is correct because the user has left them. The birthday state itself is not part of `settleTypedFields`, since that field takes no typing. I also bring the header comment up to date, because it describes the typed fields as only moving to `EDITABLE`.

A Compose UI test should pin down three things. Clicking name, typing, and then clicking TCKN must leave only TCKN editable, with the name still displayed. Clicking GSM and then the birthday field without typing must return GSM to its idle look. Clicking the displayed name must make it editable again with its text intact. That last case also checks how `TInputContainer` delivers content clicks, which is the one thing I am inferring from the way the birthday field uses it.

@@ -3,7 +3,8 @@
  * number, each with a title read from the CMS under NativeDemandPageManager. Each field pairs a
  * remembered text string with a remembered TInputContainerState. The state starts IDLE and drives
  * both how the container is drawn and its vertical alignment. For the three typed fields, a click
- * moves the state to EDITABLE, and every edit is written both to the local text and to the
+ * moves the state to EDITABLE, and moving on to another field takes it back to FILLED_INACTIVE, or
+ * to IDLE when its text is empty. Every edit is written both to the local text and to the
  * matching handover property on the view model. The birthday field takes no typing; a bottom-sheet
  * date picker fills it instead.
  */
@@ -54,6 +55,30 @@
     val gsmText = remember { mutableStateOf("") }
     val gsm = rememberTInputContainerState(TInputContainerState.IDLE)
 
+    // The state a typed field takes once the user has left it: an empty field looks untouched
+    // again, any other keeps showing its text.
+    fun restingStateFor(text: String): TInputContainerState =
+        if (text.isEmpty()) {
+            TInputContainerState.IDLE
+        } else {
+            TInputContainerState.FILLED_INACTIVE
+        }
+
+    // Takes every typed field out of EDITABLE. Click handlers call this before they open their own
+    // field or the date picker, so at most one typed field is open at a time. Only the container
+    // states change; the texts and the view model are left as they are.
+    fun settleTypedFields() {
+        if (fullName.value == TInputContainerState.EDITABLE) {
+            fullName.value = restingStateFor(fullNameText.value)
+        }
+        if (tckn.value == TInputContainerState.EDITABLE) {
+            tckn.value = restingStateFor(tcknText.value)
+        }
+        if (gsm.value == TInputContainerState.EDITABLE) {
+            gsm.value = restingStateFor(gsmText.value)
+        }
+    }
+
     // Date-only picker (day, month, year) for the birthday field
     val datePicker = SingleDateAndTimePickerDialog.Builder(baseDemandActivity)
         .bottomSheet()
@@ -101,7 +126,15 @@
             fullNameText.value = it
             viewModel.handoverName = it
         },
-        onContainerClicked = { fullName.value = TInputContainerState.EDITABLE }
+        onContainerClicked = {
+            settleTypedFields()
+            fullName.value = TInputContainerState.EDITABLE
+        },
+        // Lets a filled field be opened again by clicking its text
+        onContentClicked = {
+            settleTypedFields()
+            fullName.value = TInputContainerState.EDITABLE
+        }
     )
     Spacer(modifier = Modifier.height(getDimens().size.xs))
     // The TCKN field follows the same pattern as the name field; the raw typed string goes to
@@ -129,7 +162,14 @@
             tcknText.value = it
             viewModel.handoverTckn = it
         },
-        onContainerClicked = { tckn.value = TInputContainerState.EDITABLE }
+        onContainerClicked = {
+            settleTypedFields()
+            tckn.value = TInputContainerState.EDITABLE
+        },
+        onContentClicked = {
+            settleTypedFields()
+            tckn.value = TInputContainerState.EDITABLE
+        }
     )
     Spacer(modifier = Modifier.height(getDimens().size.xs))
 
@@ -147,8 +187,14 @@
         contentText = birthdayDateText.value,
         inputContainerState = birthdayDate.value,
         tInputContainerViewIdPrefix = "ui-newdemand-handover-name",
-        onContainerClicked = { datePicker.display() },
-        onContentClicked = { datePicker.display() },
+        onContainerClicked = {
+            settleTypedFields()
+            datePicker.display()
+        },
+        onContentClicked = {
+            settleTypedFields()
+            datePicker.display()
+        },
         decoration = TInputContainerDecoration(
             containerVerticalAlignment = if (birthdayDate.value !=
                 TInputContainerState.IDLE
@@ -184,6 +230,11 @@
             viewModel.handoverGsmNo = it
         },
         onContainerClicked = {
+            settleTypedFields()
+            gsm.value = TInputContainerState.EDITABLE
+        },
+        onContentClicked = {
+            settleTypedFields()
             gsm.value = TInputContainerState.EDITABLE
         },
 
